An OR predicate holds exactly two operands, so a condition such as "a or b or c" exists only as pairs nested in pairs. Code that needs the individual alternatives has to unwind that nesting itself, and evaluating the predicate goes one call deeper for every alternative, which puts very long conditions at the mercy of the stack size. It should be possible to ask an OR predicate for all its alternatives as a flat list in evaluation order, and evaluation should no longer nest with their number. Truth values, evaluation order and early stopping must stay as they are.

The class models a disjunction as a left and a right predicate. Anything longer than two alternatives is a tree: build starts from the first predicate and keeps wrapping the result as the left operand of a new XPpLogicalOR. The same shape arises outside this class, because XPpLogicalComposite creates an XPpLogicalOR from itself and a new predicate, and SearchFilter accumulates its filters in the same manner. So a left-nested chain is the normal form of a long OR in this program, not an exotic one.

Two things follow from that. First, the class offers nothing that presents the alternatives together; a caller who wants them must test each left operand for being another XPpLogicalOR and descend. Second, evaluate calls evaluate on the left operand before it does anything else, so a chain built from 1000 predicates has 999 OR nodes, and all of their evaluate calls are open at once before the first real condition is tested. The depth depends on the data, which is an uncomfortable property for a filter that is probably evaluated once per record.

I want one piece of traversal logic that serves both needs. A private helper, nextAlternative, takes a list used as a stack, removes its last entry, and as long as the entry is an XPpLogicalOR it puts the right operand aside and moves to the left one. What it returns is the next predicate that is not itself an OR. The public method getAlternatives seeds the stack with this and collects until it is empty; evaluate seeds it the same way but evaluates each predicate as it comes. The two therefore cannot disagree about what counts as an alternative or in which order they come.

The obvious alternative is to have build produce a balanced tree, which would also cut the depth. I decide against it because it changes the grouping that every visitor of the predicate sees, it does nothing for chains assembled outside build, and it still leaves callers without a flat view. Another possibility is to let evaluate loop over getAlternatives directly. That is shorter, but it fills a second list with every alternative even when the first one is already true, so I let evaluate pull from the stack and stop as soon as it can.

The ternary logic has to survive the flattening. Today a pair gives TRUE if either side is TRUE, otherwise UNKNOWN if either side is UNKNOWN, otherwise FALSE. That rule is associative, so over a flat sequence it becomes: return TRUE at the first TRUE, remember whether any UNKNOWN occurred, and decide between UNKNOWN and FALSE at the end. Since the class is final, every nested XPpLogicalOR follows exactly this evaluate, and skipping the inner calls loses no specialised behaviour.

Take "a or b or c" nested as (a or b) or c, with a FALSE, b UNKNOWN and c TRUE. At present the inner node yields UNKNOWN, the outer node then evaluates c and returns TRUE. With the loop, a changes nothing, b sets the unknown marker, and c returns TRUE at once. With a UNKNOWN and both b and c FALSE, the present code carries UNKNOWN up from the inner node to the outer result; the loop evaluates all three, finds no TRUE, and returns UNKNOWN because the marker is set. If a is TRUE, neither version evaluates b or c.

The order matters as well as the result, since evaluating a condition may be costly. Putting right operands on the end of the list and taking them from the end gives a, then b, then c for the left-nested form, and the same for a or (b or c). Only OR nodes are opened. An operand of any other kind, including a conjunction that contains an OR somewhere inside, is a single alternative and evaluates itself; nesting that alternates between kinds still costs stack, which is right because it reflects the structure of the expression and not its length.

The price is a small list allocated per evaluation, even for a plain pair. I considered keeping the flattened alternatives in a field, but that would rest on the operands never being replaced after construction, which would have to be checked in the superclass first. A short-lived list is the safer choice. For a left-nested chain it holds at most one pending right operand per OR node.

getAlternatives returns a new list each time, so a caller may sort or trim it without touching the predicate. It reports the tree as it stands: where build stops early under altFlow, the answer covers just the predicates that were really combined. Build itself keeps its code and its result, and only its comment gains a pointer to the flat view. I also leave the collection of index record keys alone; it is a separate path with its own rules, and whether it can share this traversal still has to be checked.

A test should pin the order of getAlternatives for left-nested, right-nested and mixed trees, and that a non-OR operand stays whole. For evaluate it should run the nine combinations of two values, a few three-way cases such as those above, and a check that nothing after the first TRUE is evaluated. A chain of many thousands of FALSE predicates that completes on a small thread stack covers the depth.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * A specialized {@link com.daldador.adaptation.xpath.XPathPredicateFilter} for logical disjunction <code>OR</code>
+ * A specialized {@link com.daldador.adaptation.xpath.XPathPredicateFilter} for logical disjunction <code>OR</code>.
+ * A disjunction of more than two predicates is a nesting of instances of this class, 
+ * {@link #getAlternatives()} presents it as a flat list.
  * @_hidden
  */
 public final class  XPpLogicalOR extends XPpLogicalComposite
@@ -31,19 +33,24 @@
     @Override
     protected TernaryBoolean evaluate(ValueContextInternal vc)
       { 
-        final TernaryBoolean left=getLeftPredicate().evaluate(vc);
-        if (left==TernaryBoolean.TRUE) return TernaryBoolean.TRUE;
-        final TernaryBoolean right=getRightPredicate().evaluate(vc);
-        if (right==TernaryBoolean.TRUE) return TernaryBoolean.TRUE;
-        // if left or right is UNKNOWN then the global result is UNKNOWN
-        // unless the other value is TRUE in which case we have already returned TRUE
-        if (left==TernaryBoolean.UNKNOWN) return TernaryBoolean.UNKNOWN;
-        if (right==TernaryBoolean.UNKNOWN) return TernaryBoolean.UNKNOWN;
-        return TernaryBoolean.FALSE;
+        // nested disjunctions are walked in a loop, so that the call depth does not grow with their number
+        final List pending=new ArrayList();
+        pending.add(this);
+        boolean unknown=false;
+        while (!pending.isEmpty())
+          {
+            final TernaryBoolean value=nextAlternative(pending).evaluate(vc);
+            if (value==TernaryBoolean.TRUE) return TernaryBoolean.TRUE;
+            if (value==TernaryBoolean.UNKNOWN) unknown=true;
+          }
+        // if any alternative is UNKNOWN then the global result is UNKNOWN
+        // unless another one is TRUE in which case we have already returned TRUE
+        return unknown?TernaryBoolean.UNKNOWN:TernaryBoolean.FALSE;
       }
 
     /**
-     * Builds an instance of {@link com.daldador.adaptation.xpath.XPpLogicalOR} given a list of concrete {@link com.daldador.adaptation.xpath.XPathPredicateFilter} instances
+     * Builds an instance of {@link com.daldador.adaptation.xpath.XPpLogicalOR} given a list of concrete {@link com.daldador.adaptation.xpath.XPathPredicateFilter} instances.
+     * The predicates are combined two by two, nested to the left; use {@link #getAlternatives()} to read the result as a flat list.
      * @param predicates A list of {@link com.daldador.adaptation.xpath.XPathPredicateFilter} instances
      * @return A {@link com.daldador.adaptation.xpath.XPpLogicalOR} instance, the single predicate of the list, or <code>null</code> if the list is empty
      */
@@ -59,6 +66,21 @@
             if (altFlow) break;
           }
         return result;
+      }
+
+    /**
+     * Returns all the alternatives of this disjunction, in the order in which they are evaluated.
+     * An operand that is itself a {@link com.daldador.adaptation.xpath.XPpLogicalOR} is replaced by its own alternatives,
+     * any other operand is returned as it is.
+     * @return A new list of {@link com.daldador.adaptation.xpath.XPathPredicateFilter} instances, never containing a {@link com.daldador.adaptation.xpath.XPpLogicalOR}
+     */
+    public List getAlternatives()
+      {
+        final List alternatives=new ArrayList();
+        final List pending=new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) alternatives.add(nextAlternative(pending));
+        return alternatives;
       }
 
     @Override
@@ -92,4 +114,21 @@
           }
         return true;
       }
+
+    /**
+     * Takes the next alternative from a stack of predicates, opening the disjunctions met on the way
+     * @param pending the non empty stack of the predicates still to be visited, its top being the last element
+     * @return the next predicate that is not a {@link com.daldador.adaptation.xpath.XPpLogicalOR}
+     */
+    private static XPathPredicateFilter nextAlternative(List pending)
+      {
+        XPathPredicateFilter current=(XPathPredicateFilter)pending.remove(pending.size()-1);
+        while (current instanceof XPpLogicalOR)
+          {
+            final XPpLogicalOR or=(XPpLogicalOR)current;
+            pending.add(or.getRightPredicate());
+            current=or.getLeftPredicate();
+          }
+        return current;
+      }
   }
